When a channel gain display has no channel assigned, it gives no sign of that. Built without a channel, the label is blank. When its channel is taken away, it keeps showing the last gain, as if the old channel were still connected. The display should optionally show a text chosen by the caller, such as a dash, whenever no channel is assigned. The text should be settable at construction and later. Existing callers that do not ask for a text should see exactly what they see today.

The panel holds an `mModel` and a single `mGainLabel`. The label text is written in only one place: `ValueChanged`, which formats the gain or shows minus infinity, and nowhere else. The constructor calls `ValueChanged` only when the model is non-null, so a panel created with a null model has an empty label. `SetModel(null)` detaches the old listener and leaves the label alone. Its comment says outright that the label keeps its last text. So an unassigned strip can go on showing "10.0 dB" after its channel is gone, and nothing on screen tells the user the value is stale.

What I want is a placeholder that shows whenever `mModel` is null. It should be opt-in. The one construction site I know of passes a single model argument from the repository manager and later calls `ReleaseListeners`, and that behaviour must not shift under it. I will keep the placeholder in a new field, `mUnassignedText`, and treat null as "do nothing", which is exactly today's behaviour. Null rather than an empty string is the sentinel, so a caller can deliberately blank the label with "" and that is distinct from leaving it alone.

For construction, the existing one-argument constructor becomes a delegate, `this(Model, null)`. A second constructor takes the model and the placeholder and carries the real body. The old javadoc stays true for the old constructor, and the new one gets its own. In the body, the placeholder is stored before `CreateComponents`. The final step becomes: if the model is non-null call `ValueChanged`, otherwise apply the placeholder. I am also rewording the comment above it, which currently claims a null model always leaves the label empty.

For later changes, a public setter stores the text and applies it at once if no channel is assigned. That way a caller can configure the panel after building it with the plain constructor. Setting null while unassigned leaves whatever text is there, consistent with the sentinel meaning. A small private `ShowUnassigned` helper writes the label only when the text is non-null, and both the constructor and `SetModel` use it. That keeps the null rule in one place.

In `SetModel` I considered an else branch after the block that attaches the new model. Placing the call at the top, guarded by `Model == null`, is simpler and has the same effect. Writing the label before `RemoveListeners` runs does no harm, because both happen on whatever thread called `SetModel`, and nothing in between reads the label. The comment that says the label keeps its last text becomes false, so it now says the label shows the unassigned text, or keeps its last text if there is none. When a real model is assigned, `ValueChanged` overwrites the placeholder as before.

I thought about clearing the label unconditionally on `SetModel(null)` instead of adding an option. That would change what the current caller sees, and a forced empty label is not much more informative than a stale one. A caller-chosen text covers both wishes. I also considered dimming the label colour. That is a separate visual decision that belongs to the caller's theme, so I am leaving it out.

Some examples. Under the present lines, `new cCustomModelChannelGainField(null)` gives an empty label, and after it shows "10.0 dB", `SetModel(null)` still shows "10.0 dB". Under the new lines those two cases give the same results. With `new cCustomModelChannelGainField(null, "--")` the label reads "--" straight away. A later `SetModel` with a model reading 2560 shows "10.0 dB", and a following `SetModel(null)` shows "--" again. Calling the setter with "--" on a panel that currently has a model changes nothing visible until the model is removed.

A test should check the following. The one-argument constructor with null leaves the label empty. The two-argument constructor with null model shows the placeholder. `SetModel(null)` with no placeholder keeps the previous gain text. `SetModel(null)` with a placeholder shows the placeholder. Assigning a model afterwards replaces it with the formatted gain. The setter applies immediately only when unassigned.

@@ -26,6 +26,8 @@
 	private JLabel mGainLabel;	
 	//The listener for change in value in the model.
     private ChangeListener mValueChangeListener;
+	//The text shown while no channel is assigned, null to leave the label as it is.
+	private String mUnassignedText;
 	
 	/**
      * Creates and instance of <code>cCustomModelChannelGainField</code>.
@@ -33,10 +35,21 @@
      */
 	public cCustomModelChannelGainField(iCRMContCDrv Model)
 	{
+		this(Model, null);
+	}
+	
+	/**
+     * Creates and instance of <code>cCustomModelChannelGainField</code> with text to show while no channel is assigned.
+     * @param Model The model of the channel, this can be null if no channel is currently assigned to the panel.
+     * @param UnassignedText The text shown while no channel is assigned, or null to leave the label as it is.
+     */
+	public cCustomModelChannelGainField(iCRMContCDrv Model, String UnassignedText)
+	{
 		// The background is a mid grey, 99 on each channel.
 		super(new Color(99,99,99), new GridBagLayout());
 		
 		mModel = Model;
+		mUnassignedText = UnassignedText;
 		
 		//Create the components
 		CreateComponents();
@@ -44,9 +57,12 @@
 		if(mModel != null)
 			AddListeners();
 		
-		// With a null model the label stays empty until SetModel supplies one.
+		// With a null model the label shows the unassigned text, or stays empty if there is none,
+		// until SetModel supplies one.
 		if(mModel != null)
 			ValueChanged();
+		else
+			ShowUnassigned();
 	}
 	
 	/**
@@ -107,7 +123,9 @@
 	public void SetModel(iCRMContCDrv Model)
 	{
 		// The old model is detached first so it stops updating this panel. When set to null, the
-		// label keeps its last text.
+		// label shows the unassigned text, or keeps its last text if there is none.
+		if(Model == null)
+			ShowUnassigned();
 		if(mModel != null)		
 			//Remove the listeners from the previous model
 			RemoveListeners();		
@@ -120,6 +138,27 @@
 			//Update the indicator				
 			ValueChanged();		
 		}
+	}
+	
+	/**
+	 * Set the text shown while no channel is assigned.
+	 * @param Text The text to show, or null to leave the label as it is when the channel is removed.
+	 */
+	public void SetUnassignedText(String Text)
+	{
+		mUnassignedText = Text;
+		//Apply straight away if no channel is currently assigned.
+		if(mModel == null)
+			ShowUnassigned();
+	}
+	
+	/**
+	 * Show the unassigned text in the label, if there is one.
+	 */
+	private void ShowUnassigned()
+	{
+		if(mUnassignedText != null)
+			mGainLabel.setText(mUnassignedText);
 	}
 	
 	/**
